The tempo dialog's Up and Down buttons only move the tempo by 0.1 per press. Going from 95 to 120 takes 250 presses. The only other options are typing the value or tapping a new tempo, which is awkward when the keyboard is in the way or the beat is hard to tap.

Pressing and holding Up or Down should jump to the next whole tempo in that direction. For example, 95.3 goes to 96.0 going up and to 95.0 going down. It should respect the same 20..250 limits. Like every other input path, it should not reach the engine until OK or Set is pressed.

The dialog has three ways to change the tempo. The user can type into the field, press Up and Down for 0.1 steps, or tap the tempo on the tap button. All three end in updateTempo with updateEngine false. That call clamps the value to 20..250, stores it in the tempo field and shows it as a five-character, one-decimal string in a colour chosen by mode. The engine only hears about it when OK or Set calls updateTempo with true.

The gap is in the stepping path. onClick(View) handles the two buttons by calling updateTempo with tempo - 0.1f or tempo + 0.1f. A press can only move a tenth of a beat per minute. That suits fine correction but is poor for any real change of tempo. From 95.0, reaching 120.0 takes 250 presses of Up.

Typing avoids that, but it brings up the soft keyboard and needs applyTypedTempo to parse the text. Tapping only helps if the user can tap the target beat steadily. Otherwise the value shows red, and it lands wherever the taps put it, not on a round number.

What I want is a coarser step on the same two buttons. Android already has the gesture for that: a long press. I make the dialog a View.OnLongClickListener next to the existing View.OnClickListener, and register it on tempoUpButton and tempoDownButton in the constructor. The interface is nested in View, which the file already imports, so no new import is needed.

I considered alternatives. A third and fourth button for ±1 would mean touching the layout resource, which lives outside this class and would crowd the dialog. Auto-repeat while held would need a handler and timing logic for a small gain. A long press that moves by a whole step keeps the layout as it is and fits how the dialog already wires its listeners.

The next question is what a whole step means. Adding or subtracting exactly 1.0 keeps any fractional part, so 95.3 would become 96.3. That is rarely what someone wants from a coarse step. Snapping to the next whole value in the chosen direction is more useful.

From 95.3, a long press on Up goes to 96.0 and a long press on Down goes to 95.0. From a value that is already whole, like 95.0, it moves a full step to 96.0 or 94.0. I get this with Math.floor(shown + 1) going up and Math.ceil(shown - 1) going down. Both always move strictly in the pressed direction, unless the clamp stops them.

The shown value matters here. tempo is a float, and it reaches its value through repeated 0.1f additions, parsed text or the tap button. It can hold something like 95.99999 while the field shows " 96.0". If I snapped from that raw value, a long press on Up from a displayed 96.0 would give floor(96.99999) = 96, and nothing would seem to happen.

So the helper first rounds tempo to the one decimal that is displayed, with Math.round(tempo * 10) / 10f, and then snaps from that. With 95.99999 this gives 960 / 10 = 96.0, and a long press on Up then lands on 97.0 as the user expects.

The bounds need no separate handling. The target goes through updateTempo, which clamps it. At 250.0 a long press on Up computes 251 and is held at 250. At 20.0 a long press on Down computes 19 and is held at 20. At 20.4, Down computes ceil(19.4) = 20, which is inside the range.

The result is shown in mode 0, the neutral light grey, the same as the short steps and typed values. The call passes updateEngine false. So the comment on the tempo field stays true: the value reaches the engine only through OK or Set.

onLongClick has to return true when it handles one of the two buttons. Android then treats the long press as consumed and does not also deliver a click on release. Without that, a long press on Up from 95.3 would land on 96.0 and then add 0.1 to give 96.1. For any other view it returns false, mirroring the way onEditorAction reports whether it handled the action.

Other behaviour stays as it is. Short presses still call updateTempo with tempo ± 0.1f. The text field, the tap button path and the three dialog buttons are untouched, and updateTempo keeps its signature. MainTabs builds the dialog and seeds it with updateTempo(engine.getTempo(), 0, false), which keeps working unchanged.

One existing quirk carries over. If the user has typed a value but not confirmed it, a press on Up or Down works from the stored tempo, not the typed text. That holds for long presses just as it does for short ones today. Typing then pressing Done, or OK or Set, still applies the text first.

Three comments have to change. The header describes the input paths as typing, 0.1 steps or tapping, so it gains the whole-step long press with its example. The comment on onClick(View) should say that it is the short press. The new helper and onLongClick get comments in the same style as the rest of the file.

A test should pin down a few cases. A long press on Up from 95.3 gives 96.0, and a long press on Down from 95.3 gives 95.0. Long presses from 95.0 give 96.0 and 94.0. A value with float drift that shows " 96.0" moves to 97.0 on a long press on Up. A long press on Up at 250.0 stays at 250.0, and a long press on Down at 20.4 gives 20.0. onLongClick returns true for both buttons, and a long press does not touch the engine until OK or Set is pressed.

@@ -1,6 +1,8 @@
 /*
- * Dialog for editing the engine tempo by typing, by 0.1 steps or by tapping, with every value
- * clamped to 20..250. Every input path goes through updateTempo, which clamps, stores the value in
+ * Dialog for editing the engine tempo by typing, by 0.1 steps, by whole steps or by tapping, with
+ * every value clamped to 20..250. A short press on Up or Down moves the tempo by 0.1; a long press
+ * moves it to the next whole tempo in that direction, so 95.3 goes to 96.0 or 95.0, and 95.0 goes
+ * to 96.0 or 94.0. Every input path goes through updateTempo, which clamps, stores the value in
  * the tempo field and shows it. Only the OK and Set buttons pass updateEngine as true, so the
  * engine sees nothing until one of them is pressed. OK applies and closes, Set applies and stays
  * open, and Cancel closes without applying. The engine field must be set before OK or Set is
@@ -31,7 +33,8 @@
  * Edit Tempo Dialog.
  */
 public final class TempoDialog extends CustomDialog implements DialogInterface.OnClickListener, View.OnClickListener,
-                                                     TextView.OnEditorActionListener, PositionListener {
+                                                     TextView.OnEditorActionListener, View.OnLongClickListener,
+                                                     PositionListener {
     public TempoDialog(Activity activity) {
         super(activity);
         setTitle(StringIds.edit_tempo);
@@ -50,8 +53,11 @@
 
         tempoUpButton = (Button) dialogView.findViewById(ResourceIds.TempoUp);
         tempoUpButton.setOnClickListener(this);
+        // A long press steps to the next whole tempo instead of by 0.1.
+        tempoUpButton.setOnLongClickListener(this);
         tempoDownButton = (Button) dialogView.findViewById(ResourceIds.TempoDown);
         tempoDownButton.setOnClickListener(this);
+        tempoDownButton.setOnLongClickListener(this);
 
         // The dialog receives tap updates through onPositionChanged, and the first showTapTempo
         // call seeds the shown tempo from the button's current tap value.
@@ -91,6 +97,19 @@
     }
 
     /**
+     * Moves the shown tempo to the next whole value in the given direction.
+     */
+    private void stepToWholeTempo(boolean up) {
+        // The stored tempo can carry float error from repeated 0.1 steps, so it is first rounded to
+        // the one decimal that is shown; a field showing " 96.0" then counts as 96 and not 95.99999.
+        float shown = Math.round(tempo * 10) / 10f;
+        // Always moves strictly in the pressed direction: 95.3 goes to 96.0 or 95.0, and 95.0 goes
+        // to 96.0 or 94.0. The clamp in updateTempo holds the bounds, so Up at 250.0 stays 250.0.
+        float target = up ? (float) Math.floor(shown + 1) : (float) Math.ceil(shown - 1);
+        updateTempo(target, 0, false);
+    }
+
+    /**
      * Update tempo.
      */
     public final void updateTempo(float newTempo, int mode, boolean updateEngine) {
@@ -147,7 +166,7 @@
     }
 
     /**
-     * Steps the shown tempo up or down by 0.1.
+     * Steps the shown tempo up or down by 0.1 on a short press.
      */
     @Override
     public final void onClick(View view) {
@@ -157,6 +176,24 @@
         } else if (view.getId() == ResourceIds.TempoUp) {
             updateTempo(tempo + 0.1f, 0, false);
         }
+    }
+
+    /**
+     * Steps the shown tempo to the next whole value on a long press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true consumes the long press, so no short click follows it on release and the
+        // whole step is not followed by an extra 0.1.
+        boolean result = false;
+        if (view.getId() == ResourceIds.TempoDown) {
+            stepToWholeTempo(false);
+            result = true;
+        } else if (view.getId() == ResourceIds.TempoUp) {
+            stepToWholeTempo(true);
+            result = true;
+        }
+        return result;
     }
 
     /**
